For VIEW_WINDOW, the visible percentage is wrong for any view drawn scaled or rotated, whether by its own properties or an ancestor's. The visible rect is measured on screen, but it is divided by the laid-out size. A fully visible view at half scale counts as 25% visible and can fail, while an enlarged view that is mostly clipped can pass. The percentage should be relative to the full area the view would cover on screen, including when that area is very large. A view scaled down to nothing must count as 0% visible. Results for ordinary untransformed views must stay the same.

The ratio divides two areas measured in different coordinate spaces. `checkArea` comes from `viewBounds`, the on-screen visible rect that `getGlobalVisibleRect` fills, and the platform applies the matrix of the view and of its ancestors when it computes that rect. `viewArea` is `view.height * view.width`, which is the laid-out size and ignores `scaleX`, `scaleY` and rotation. The two only agree when nothing between the view and the window root is transformed.

Take a 100x100 view at scale 0.5 that is entirely on screen. The visible rect is 50x50, so the present code computes 2500 / 10000 * 100 = 25, and a threshold of 50 rejects a view the user sees completely. The opposite error is just as real. The same view at scale 2 covers 200x200, and if only a 100x100 corner of it is visible, the present code computes 10000 / 10000 * 100 = 100 and accepts a view that is three quarters clipped. With the divisor taken in screen space, the results are 2500 / 2500 * 100 = 100 and 10000 / 40000 * 100 = 25.

The obvious small remedy is to multiply `viewArea` by the view's own `scaleX` and `scaleY`. That misses a scaled ancestor, which is common when a whole container is animated, and it does nothing for rotation. A 100x100 view rotated by 45 degrees has an on-screen bounding box of about 141x141, so its visible rect has roughly twice the laid-out area. The divisor has to be a bounding box in the same space as the visible rect.

So I compute the rect the view would occupy if nothing clipped it. I start from its laid-out size at the origin and climb through the parents. At each step I map the rect through the child's `matrix` with `mapRect`, then offset it by the child's position minus the parent's scroll. The platform follows the same steps for the visible rect, except that it also clips at each level. The offsets would not matter for plain scaling, but a matrix with perspective, from `rotationX` or `rotationY`, makes the mapped size depend on position, so I keep them. The climb ends when the parent is not a `View`, which leaves out the root view's own matrix; as far as I know the platform does not apply that one either. `transformMatrixToGlobal` would be shorter, but it needs API 29, and the module's minimum version is probably lower.

Scaling to zero needs explicit care. The platform can report such a view as visible with an empty rect, and today that gives 0 / 10000, which is 0. With the new divisor it would become 0 / 0, which is NaN, and `visibleRatio < minVisiblePercent` is false for NaN, so an invisible view would pass. I therefore treat a full area of zero as a ratio of 0, and a positive threshold still rejects it.

For untransformed views the mapped rect keeps the laid-out width and height, so the ratio does not move and a result exactly on the threshold still passes. One exception is deliberate. `view.height * view.width` is an `Int` product and wraps for enormous views: 1080 by 4,000,000 becomes 25,032,704, which overstates the visible share. The new product is a `Float` and does not wrap.

The visible rect is rounded outward to whole pixels while the full rect keeps its fractions, so a transformed view may come out slightly above 100. That is harmless for a minimum check, because a fully visible view does not fall short through rounding. The effect is only noticeable for views a few pixels across.

Tests should pin down the half-scale case, the clipped double-scale case, the same scale set on a grandparent instead of the view, a 45 degree rotation, and `scaleX` of 0 with a positive threshold. An untransformed half-visible view at a threshold of 50 should still pass. The header comment says "full size" and the inline comment says "full laid-out area", so both need to describe the on-screen size instead.

@@ -1,11 +1,13 @@
 /*
  * Only VIEW_WINDOW is evaluated. The view must have an on-screen visible rect, reach
- * minVisiblePercent of its full size, and have a parent whose visible rect intersects it. Each
- * failure is logged and returns false, while the other scopes log as unsupported and pass.
+ * minVisiblePercent of its full size as drawn on screen (scaling and rotation of the view and its
+ * ancestors included), and have a parent whose visible rect intersects it. Each failure is logged
+ * and returns false, while the other scopes log as unsupported and pass.
  */
 package viewcheck
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import app.util3.parentViewOf
 import logging.MetricLogger
@@ -27,10 +29,14 @@
                 }
 
                 val checkArea = viewBounds.height() * viewBounds.width()
-                val viewArea = view.height * view.width
-                // Visible rect area over the full laid-out area, as a percent: a 100x50 visible
-                // part of a 100x100 view gives 5000 / 10000 * 100 = 50.
-                val visibleRatio = checkArea / viewArea.toFloat() * 100
+                // getGlobalVisibleRect fills viewBounds with all transforms applied, so the full
+                // area has to be taken in the same space and not from the laid-out size.
+                val fullBounds = unclippedBoundsOf(view)
+                val fullArea = fullBounds.height() * fullBounds.width()
+                // Visible rect area over the full on-screen area, as a percent: a 50x25 visible
+                // part of a 100x100 view drawn at half scale gives 1250 / 2500 * 100 = 50.
+                // A view scaled down to nothing has no area to divide by and counts as 0%.
+                val visibleRatio = if (fullArea > 0f) checkArea / fullArea * 100 else 0f
 
                 // Exactly reaching the threshold passes.
                 if (visibleRatio < minVisiblePercent) {
@@ -64,6 +70,28 @@
         return true
     }
 
+    // Bounding box the view would have on screen if neither its ancestors nor the window clipped
+    // it. Follows the steps of getGlobalVisibleRect: each child matrix, then the child's offset.
+    private fun unclippedBoundsOf(view: View): RectF {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var child = view
+        var parent = child.parent as? View
+
+        // The root's parent is not a View, which ends the climb.
+        while (parent != null) {
+            child.matrix.mapRect(bounds)
+            // The position matters too: with perspective it changes the size mapped further up.
+            bounds.offset(
+                (child.left - parent.scrollX).toFloat(),
+                (child.top - parent.scrollY).toFloat()
+            )
+            child = parent
+            parent = child.parent as? View
+        }
+
+        return bounds
+    }
+
     companion object {
         val logger = MetricLogger("VisibilityMetric")
     }
